When the Android context handed to the dependency container is an Application, it can be resolved only as Application or as Context. An app that has its own Application subclass, perhaps built on a shared base class, cannot ask for it by that type. It has to request Application and cast, which hides the real dependency and moves type mistakes to run time.

Let the Application also be resolved by its own class and by any class between that and Application, always yielding the same singleton. Existing lookups for Application and Context must keep working, and plain contexts must behave as they do today.

The module branch of `invoke` distinguishes two situations. If the stored context is an `Application`, it builds one `ComponentDefinition` whose primary type is `Application`, wraps it in a `SingletonFactory`, registers that, and then binds the same factory a second time as `Context`. Otherwise it goes to the else arm with a separate definition. The first arm is where the need arises: the set of types is fixed at those two, whatever class the object really has.

That matters because most apps of any size declare their own `Application` subclass and keep members on it that other components want. The container already holds exactly that object, but no key in `mappings` carries the subclass name, since the only key written by hand here is the one for `Context`. A lookup by the concrete class therefore probably fails with a missing definition, and the consumer falls back to asking for `Application` and casting it.

The existing `Context` binding already shows how to fix this. It does two things: it adds the type to `beanDefinition.secondaryTypes`, and it puts the factory into `mappings` under the type's full name, then "::", then the qualifier. Nothing in those steps is specific to `Context`. So I move them into `bindSecondaryType`, which takes the type as an argument, and run it once per type. One factory stays behind every key, so whichever type a consumer asks for, it reaches the same singleton.

The alternative would be to register a second `SingletonFactory` with the subclass as its primary type. It would probably hand back the same object, because `ContextDefinition` is given the stored context, but there would then be two definitions for one instance. Making the concrete class the primary type instead is also tempting, but `Application` is the primary type today and I see no reason to disturb that. Secondary bindings only add keys and leave the primary registration exactly as it is.

For choosing the types, `secondaryTypesOf` starts with `Context`, then walks from the runtime class up through its superclasses and stops at `Application`. Binding only the runtime class would be shorter, but a project with a shared base application class would still be unable to ask for that base, which is the more useful type for library-style code. Stopping at `Application` avoids binding it twice and keeps framework parents out of the container. The loop always ends, because the helper accepts an `Application`, so that class must be somewhere on the chain.

Take a hypothetical `com.example.SpeedApp` that extends `com.example.BaseApp`, which extends `Application`. Under the present lines, `secondaryTypes` gains only `Context`, and the one explicit `put` uses `android.content.Context::` followed by the qualifier. Under the new lines the list gains `Context`, `SpeedApp` and `BaseApp` in that order, and three puts happen, the two new keys starting with `com.example.SpeedApp::` and `com.example.BaseApp::`. All three point at the same factory.

With a bare `Application` instance, the runtime class is already `Application`, so the loop body never runs and the list holds `Context` alone. The result is the same single secondary type and the same key as now. For a context that is no `Application`, such as an activity, the else arm is untouched and the new helpers are never called. I deliberately don't extend the behaviour to that arm: binding an activity's class as a root singleton would invite people to hold on to it.

One consequence needs checking before release. An app that has worked around the gap by declaring its own definition for its `Application` subclass, unnamed and in the root scope, now probably has two definitions under one key. Which one wins would depend on load order and on the container's override policy, and a strict policy could reject the clash. Both would normally yield the same object, so the remedy is to drop the workaround, but it deserves a mention in the release notes.

A test should run a module callback with a two-level subclass and assert that the keys for `Context`, the subclass and the base all map to the identical factory, and that `secondaryTypes` holds those three. A bare `Application` should produce no secondary type beyond `Context`, and a plain context should gain none. I also update the comments that describe an `Application` as reachable under just two types, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Callback that reads its single argument according to kind. Kind 0 treats it as a Function0 and
  * starts Mobile Ads initialization for the stored Context, returning initializeMobileAds' result.
  * Any other kind treats it as a DefinitionModule, registers the stored Context there as a
- * singleton under the root qualifier, and returns UnitValue.INSTANCE.
+ * singleton under the root qualifier, and returns UnitValue.INSTANCE. An Application can be
+ * resolved there as Application, as Context, by its own class, and by every class between its own
+ * class and Application.
  */
 package app.ads2;
 
@@ -14,7 +16,9 @@
 
 import com.renbero.speedometer.speedcamera.detector.esoapps.adMob.AdSdkCoordinator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import functions.Callback;
 import functions.Function0;
@@ -51,23 +55,18 @@
                 boolean isApplication = context instanceof Application;
                 ScopeQualifier qualifier = ScopeDefaults.rootQualifier;
                 // An Application is registered under the Application type and is then also made
-                // resolvable as Context, while a plain Context is registered under Context only.
+                // resolvable as Context and by the app's own Application classes, while a plain
+                // Context is registered under Context only.
                 if (isApplication) {
                     ContextDefinition definition = new ContextDefinition(context, 0);
                     DefinitionKind kind = DefinitionKind.Singleton;
                     ComponentDefinition beanDefinition = new ComponentDefinition(qualifier, ClassLookup.forClass(Application.class), definition, kind);
                     SingletonFactory factory = new SingletonFactory(beanDefinition);
                     $this$module.register(factory);
-                    // The Application definition is also bound as Context
-                    ClassHandle secondaryType = ClassLookup.forClass(Context.class);
-                    // Adding Context to secondaryTypes and also putting the factory into mappings
-                    // under its own key lets a lookup for Context reach the same singleton as a
-                    // lookup for Application.
-                    beanDefinition.secondaryTypes = CollectionOps.plus((Collection) beanDefinition.secondaryTypes, secondaryType);
-                    // The key is the type's full name, then "::", then the qualifier's string
-                    // form.
-                    String mapping = TypeNames.fullName(secondaryType) + "::" + qualifier;
-                    $this$module.mappings.put(mapping, factory);
+                    // The Application definition is also bound under its other types
+                    for (Class<?> type : secondaryTypesOf((Application) context)) {
+                        bindSecondaryType($this$module, factory, beanDefinition, qualifier, type);
+                    }
                 } else {
                     ContextDefinition definition2 = new ContextDefinition(context, 1);
                     DefinitionKind kind2 = DefinitionKind.Singleton;
@@ -78,4 +77,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Lists the types besides Application under which an Application is resolvable: Context first,
+    // then its own class and each superclass below Application. A bare Application has Context only.
+    private static List<Class<?>> secondaryTypesOf(Application application) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(Context.class);
+        for (Class<?> type = application.getClass(); type != Application.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    // Adding the type to secondaryTypes and also putting the factory into mappings under the type's
+    // own key lets a lookup for that type reach the same singleton as a lookup for the primary type.
+    private static void bindSecondaryType(DefinitionModule module, SingletonFactory factory,
+            ComponentDefinition beanDefinition, ScopeQualifier qualifier, Class<?> type) {
+        ClassHandle secondaryType = ClassLookup.forClass(type);
+        beanDefinition.secondaryTypes = CollectionOps.plus((Collection) beanDefinition.secondaryTypes, secondaryType);
+        // The key is the type's full name, then "::", then the qualifier's string form.
+        String mapping = TypeNames.fullName(secondaryType) + "::" + qualifier;
+        module.mappings.put(mapping, factory);
+    }
 }
